Two onboarding test helpers give poor messages when they fail. The check for the last slide reports only "the last slide is not shown". Tapping a dialog button with no AlertDialog open ends in a bare null pointer or class cast error. Each failure should say what was actually on screen.

In slidesPageToTheEnd the loop walks the support fragment manager's fragments and looks for the one whose "positionImage" argument is R.drawable.onboarding_share_location. If none matches, it throws an AssertionError with the fixed text "the last slide is not shown". The message does not say which fragments were present or which images they carried, so nobody can tell a pager that stopped early from a slide that was given the wrong image. The tap helper has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog and clicks getButton(button). When no dialog has been shown, the cast of null succeeds and getButton throws a NullPointerException. A platform dialog gives a ClassCastException instead. When the dialog has no such button, click probably receives null. None of these failures says what the test expected.

I want to keep both checks as strict as they are now and only enrich the failure text. In the slide loop, each fragment that does not match appends its simple class name and its image id in hex to a builder. The final AssertionError then lists them after "fragments:". I keep the existing getArguments() call unchanged, so a fragment without arguments still fails as it does today. In tap, I hold the latest dialog in a plain Object, which avoids a new import. If it is not an AlertDialog, an AssertionError names the button constant and either "none" or the dialog's class. A missing button gets its own message. Only then does the helper click, passing the same getButton result as before.

Take the case where no dialog is shown and tap(DialogInterface.BUTTON_NEGATIVE) runs. Today it fails with a NullPointerException when getButton is called on the null dialog. With the new code it fails with "expected an AlertDialog to tap button … on, but the latest dialog is none". When the share-location slide is missing, the error lists each OnboardingFragment with its image id in hex instead of the single fixed sentence.

Passing runs behave exactly as before. The matching fragment still returns before its own entry is appended, and a real AlertDialog with the button still gets clicked. The comments above both spots need to say what the new messages report.

@@ -62,6 +62,7 @@
         assertEquals(4, activity.introPager.getCurrentItem());
         // The slide is picked out by its image argument, not by its place in the fragment
         // manager's list.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("positionImage") == R.drawable.onboarding_share_location) {
                 // Html.fromHtml removes the string's markup, so the comparison is against the
@@ -69,9 +70,12 @@
                 assertEquals(Html.fromHtml(activity.getString(R.string.intro_text5)).toString(), ((OnboardingFragment) page).txtSecond.getText().toString());
                 return;
             }
-        }
-        // Reached only when no fragment carries the share-location image.
-        throw new AssertionError("the last slide is not shown");
+            seen.append(' ').append(page.getClass().getSimpleName()).append(" image=0x")
+                    .append(Integer.toHexString(page.getArguments().getInt("positionImage")));
+        }
+        // Reached only when no fragment carries the share-location image; the message lists the
+        // fragments that were found with the image each one carries.
+        throw new AssertionError("the last slide is not shown; fragments:" + seen);
     }
 
     @Test
@@ -191,8 +195,16 @@
 
     static void tap(int button) {
         // The latest dialog must be an AppCompat AlertDialog for the cast and the button lookup to
-        // work.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // work; otherwise the failure names what was shown instead.
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to tap button " + button + " on, but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        if (((AlertDialog) shown).getButton(button) == null) {
+            throw new AssertionError("the latest AlertDialog has no button " + button);
+        }
+        click(((AlertDialog) shown).getButton(button));
     }
 
     /** The screen started last, passing over the system's permission request. */
